The getters for the vin, site id and site zone id arguments each spell out the same missing-value check and the same message sentence by hand, and getVin is even laid out differently from the other two. State that rule once, so the getters read alike and their wording cannot drift apart. Results, exception type and message texts must stay exactly as they are today.

Three getters read a mandatory string from the Bundle: getVin, getSiteId and getSiteZoneId. Each calls getString, follows it with an elvis operator, and constructs an IllegalStateException by hand. The three messages are one sentence that differs only in the argument name: vin, siteId or siteZoneId. getVin also needs a block body and a local vinString, because the throw sits between reading the string and wrapping it in Vin. The rule that these arguments are mandatory is therefore written three times, and the actual work of each getter is hard to pick out.

Kotlin's standard library already has the idiom for this. checkNotNull throws IllegalStateException when its value is null, builds the message lazily from a lambda, and returns the value as non-null. I put it in a private Bundle extension, requireString, which takes the key and the name used in the message. Replacing each throw with error(...) would be shorter, but it would leave the sentence in three places. requireNotNull looks similar but throws IllegalArgumentException, which would change what a caller can catch, so it is the wrong function here.

The name has to be a separate parameter. The site id is stored under "site_id", while its message says siteId, so deriving the text from the key would change the message. Passing argumentName keeps all three sentences identical to the present ones. For a Bundle without a site id, getSiteId throws IllegalStateException with "TormeVikInsightListView should have a siteId argument" today, and it throws the same type and text through requireString. For a Bundle holding "Europe/Stockholm" as the zone, getSiteZoneId returns that zone both before and after.

The distinction between absent and unparsable matters most in getSiteZoneId. Today the safe call skips parseZoneId when the string is null, and the elvis operator then throws. In the new form requireString throws first, so parseZoneId only ever receives a real string and the safe call is unnecessary. An id such as "Mars/Base" is present, so it still reaches parseZoneId and falls back to the system default zone, as the comment on the getter says. That comment stays true. An empty string is not null either, so getSiteId keeps returning it instead of throwing; I do not want to tighten that here.

The signatures of the getters do not change, and the module that passes the fragment's required arguments to them needs no adjustment. The helper is private, so it adds nothing to the companion's public surface. A test should pin down the exception type and the full message for each of the three missing arguments, since that text is now assembled from a template. It should also check that each present value is returned, and that an unparsable zone id still gives the system default instead of an exception.

@@ -98,24 +98,20 @@
             return view
         }
 
-        public fun getVin(arguments: Bundle): Vin {
-            val vinString = arguments.getString(KEY_VIN)
-                ?: throw IllegalStateException("TormeVikInsightListView should have a vin argument")
-            return Vin(vinString)
-        }
+        public fun getVin(arguments: Bundle): Vin =
+            Vin(arguments.requireString(key = KEY_VIN, argumentName = "vin"))
 
         public fun getSiteId(arguments: Bundle): String =
-            arguments.getString(KEY_SITE_ID)
-                ?: throw IllegalStateException("TormeVikInsightListView should have a siteId argument")
+            arguments.requireString(key = KEY_SITE_ID, argumentName = "siteId")
 
         /**
          * Only an absent key throws. A present but unparsable id falls back to the system default
          * zone in parseZoneId.
          */
         public fun getSiteZoneId(arguments: Bundle): ZoneId =
-            arguments.getString(KEY_SITE_ZONE_ID)
-                ?.parseZoneId()
-                ?: throw IllegalStateException("TormeVikInsightListView should have a siteZoneId argument")
+            arguments
+                .requireString(key = KEY_SITE_ZONE_ID, argumentName = "siteZoneId")
+                .parseZoneId()
 
         /**
          * Unlike the other getters, this one never throws on a missing key.
@@ -135,5 +131,17 @@
             }
 
         public fun String.parseOptimizer(): Optimizer = Optimizer.fromType(value = this)
+
+        /**
+         * Returns the string stored under [key], or throws an [IllegalStateException] that names
+         * the missing argument as [argumentName].
+         *
+         * The name is passed separately because it is not always spelled like the key, for example
+         * "siteId" and "site_id".
+         */
+        private fun Bundle.requireString(key: String, argumentName: String): String =
+            checkNotNull(getString(key)) {
+                "TormeVikInsightListView should have a $argumentName argument"
+            }
     }
 }
